OtroInvolucrado can only be filled in by creating an empty instance and calling three setters, which is clumsy when a party is built from data already at hand. It should be possible to create one with all three values at once. Building it empty must keep working.

Right now the class declares no constructor, so Java gives it an implicit no-argument one. Any code that needs an involved party with its document type, document number and legal name has to create an empty object and then call setCodigoTipoDocumentoOtros, setNumeroDocumentoOtros and setRazonSocialOtros in turn. The three values always belong together; they describe one party on the comprobante. So a constructor taking all three is the natural convenience.

As soon as I declare a constructor with arguments, the implicit no-argument one disappears. This object probably gets filled from JSON or form data as part of Comprobante's list. Comprobante has a setOtroInvolucrado(List<OtroInvolucrado>) setter, so the bean style is clearly in use. That means I declare the no-argument constructor explicitly and leave it empty. I considered a static factory instead, but a plain constructor is simpler and matches the getter/setter shape of the class. I also considered checking nulls or lengths inside the new constructor. The class leaves that to Bean Validation through the @NotNull, @Size and @TipoDocumentoIdentidadValido annotations, each with its own message key. Throwing from the constructor would duplicate those rules with different messages and make it behave differently from the setters. So the constructor only assigns the fields.

The header comment says the setters check nothing. With a constructor present, that sentence would be incomplete, so I widen it to say the constructor does not check either.

For example, new OtroInvolucrado("6", "20123456789", "Empresa Ejemplo") gives an object whose three getters return exactly those strings. Today the same result takes a no-argument constructor plus three setter calls. Passing null as the number is accepted and leaves numeroDocumentoOtros null. A validation run then still reports the {otroInvolucrado.numeroDocumentoOtros.vacio} violation, as it would after setNumeroDocumentoOtros(null). new OtroInvolucrado() still yields all three fields null. A test should check that the three-argument constructor matches the getters, that the no-argument constructor still works, and that a null argument is caught by validation and not by an exception.

@@ -1,7 +1,8 @@
 /*
  * Identifies a further party on the comprobante by identity document type, document number and
  * legal name, all held as Strings. Each field has @NotNull plus a second constraint, so a Bean
- * Validation run rejects a null in any of them; the setters themselves check nothing.
+ * Validation run rejects a null in any of them; neither the setters nor the constructor that takes
+ * all three values check anything themselves.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.solicitud_21;
 
@@ -41,6 +42,26 @@
   @Size(min = 3, max = 1500, message = "{otroInvolucrado.razonSocialOtros.longitud}")
   private String razonSocialOtros;
 
+  /**
+   * Crea un involucrado vacío, para ser completado con los setters.
+   */
+  public OtroInvolucrado() {
+  }
+
+  /**
+   * Crea un involucrado con todos sus datos.
+   *
+   * @param codigoTipoDocumentoOtros tipo de documento de identidad.
+   * @param numeroDocumentoOtros número del documento de identidad.
+   * @param razonSocialOtros nombre o razón social del involucrado.
+   */
+  public OtroInvolucrado(String codigoTipoDocumentoOtros, String numeroDocumentoOtros,
+      String razonSocialOtros) {
+    this.codigoTipoDocumentoOtros = codigoTipoDocumentoOtros;
+    this.numeroDocumentoOtros = numeroDocumentoOtros;
+    this.razonSocialOtros = razonSocialOtros;
+  }
+
   public String getCodigoTipoDocumentoOtros() {
     return codigoTipoDocumentoOtros;
   }
